The audit report cannot hold more audits than one XLSX sheet has rows. Once a result is larger than that, the export fails with an exception and the user gets no usable report, although a workbook can hold many sheets. Large results should carry over onto further sheets. Every sheet needs its own header row and fitted column widths, and the ordinal numbers should run on from one sheet to the next. When there are several sheets, each sheet's name should say which audits it holds. Reports that fit on one sheet must come out exactly as today.

At present buildAuditReport creates exactly one sheet, writes the header, and then hands the whole audit list to writeData. That method puts the audit at index i on sheet row i + 1, with nothing that stops it at the end of the sheet. The length of the report is therefore tied to the height of a single sheet, and nothing in the class says so or deals with it.

An XLSX sheet has 1,048,576 rows, numbered from 0 to 1,048,575. Row 0 belongs to the header, which leaves space for 1,048,575 audits. With one audit more, the loop reaches rowNumber 1,048,575 and asks for sheet row 1,048,576. POI refuses a row number outside the sheet with an IllegalArgumentException, so the method ends before workbook.write is reached. The output stream is already open by then, so what stays behind is a file with no workbook in it.

That is a poor way for a report to end. The limit is a property of a sheet and not of the file format as a whole, and all the audits are already there in the list. The people who ask for an audit export over a long period are probably also the ones who most need it to be complete, so cutting the list at the limit would be worse than failing: the report would look whole and not be.

The natural answer is to carry on with another sheet. I considered writing several files, but buildAuditReport takes one File, and the task that calls it creates a builder, passes the query result with the columns and one temporary file, and gets that file filled. Continuing inside the workbook leaves this contract alone. I also considered the streaming workbook from POI. It would lower memory use, but it has the same row limit per sheet, so it does not solve this problem, and it puts conditions of its own on auto-sizing. It stays a separate question.

The work splits cleanly. A first step finds out how many sheets are needed, then each sheet is written by the same sequence as today: header, data, column widths. I move that sequence into writeSheet, so buildAuditReport only loops over the sheets and then writes and closes the workbook once. Auto-sizing has to stay after the rows of its own sheet, because it measures the cells that exist. Widths may differ a little between sheets, which is fine, since each sheet fits its own content.

The count needs care at the edges. For a non-empty list I take (auditCount - 1) / maxAuditsPerSheet + 1, which rounds up without adding the large limit to the size first, so it cannot overflow. An empty list must still give one sheet with only the header, as it does now, and I treat that case explicitly. Relying on how integer division rounds a negative number would be harder to read and would give zero sheets when the limit is one.

Take 1,048,575 audits with the normal limit. The count is 1,048,574 / 1,048,575 + 1, which is 1, so everything lands on one sheet and its last row is used. Take one audit more. Today this is the failing case. With the new arithmetic the count is 2: the first sheet takes 1,048,575 audits, and the second starts at index 1,048,575 and takes one, which goes to row 1 below its own header.

In writeData I keep rowNumber as the position in the whole report and derive the sheet row from it, as rowNumber - firstAudit + 1. The alternative is to restart rowNumber on every sheet and add the offset wherever the audit or its number is needed. That makes it easy to forget one of the places, and the ordinal column is exactly where it would show, with a second sheet starting at 1 again. Because the ordinal is rowNumber + 1, keeping the meaning of rowNumber makes the numbering run on by itself. I only extend the comment there, so that nobody later takes rowNumber for a sheet row.

Names matter once there is more than one sheet. The library's default names only count the sheets, and a user looking for audit 1,200,000 would have to open them in turn. Naming a sheet after the ordinals it holds answers that directly, and digits with a hyphen are legal in a sheet name, well short of the length limit, and need no translation. In the example above the sheets are called 1-1048575 and 1048576-1048576. The second name looks a little odd for a single audit, but it follows the same pattern as every other sheet, so I do not add a special form for it.

A report that fits on one sheet keeps the plain createSheet() call and with it the default name. Somebody may read these files with a script that asks for the sheet by name, and the small reports are surely the common case. For them the sheet name, the header, the row positions and the numbering all stay as they are. Only results that fail today take the new path.

The limit itself should come from SpreadsheetVersion.EXCEL2007 and not from a number typed into the class, because POI already knows it and it matches the XSSFWorkbook that the constructor creates. I subtract one row for the header at the place where the limit is set, so the code that counts the sheets and divides the audits among them only thinks in audits per sheet and never has to remember the header again.

A test cannot sensibly build over a million rows just to reach the second sheet. I therefore add a package-private constructor that takes the number of audits per sheet, and the public constructor passes the real limit to it. Callers still write new ExcelBuilder(userService) and need not know about it. The value is used as a divisor, so anything below one is rejected at once instead of surfacing later as an arithmetic error or a negative sheet count.

With a limit of 2 and five audits, the test should find three sheets named 1-2, 3-4 and 5-5. Each has the translated header in row 0, the audits start in row 1, and the ordinal column reads 1 and 2, then 3 and 4, then 5. With the public constructor the same five audits give a single sheet with the default name, the audits in rows 1 to 5 and the ordinals 1 to 5, which is also what the present code produces. The boundaries deserve their own cases: two audits at a limit of 2 stay on one sheet with the default name, three audits give 1-2 and 3-3, and an empty list gives one sheet with only a header.

What remains is memory. The workbook is held completely in memory until it is written, so a report of several sheets needs a correspondingly large heap, and whether the server has it still has to be checked for very large exports. That cost already grows with the number of rows today. This work removes the hard stop at the sheet boundary and does not claim to make huge reports cheap. The description at the top of the class also has to change, since it promises a one-sheet file.

@@ -1,7 +1,9 @@
 /*
- * Writes a list of audit records to a one-sheet XLSX file. It writes a bold header row of
- * translated column names, then one row per audit with the chosen columns in the given order. Each
- * column is auto-sized before the workbook is written and closed. Each builder owns one workbook,
+ * Writes a list of audit records to an XLSX file. It writes a bold header row of translated column
+ * names, then one row per audit with the chosen columns in the given order. When the audits do not
+ * fit on one sheet, the report continues on further sheets. Each of them repeats the header row and
+ * is named after the ordinal numbers of the audits it holds. Each column is auto-sized on every
+ * sheet before the workbook is written and closed. Each builder owns one workbook,
  * one style cache shared by all cells, and a username cache, so each user is looked up once per
  * builder. Because the workbook is closed after writing, each instance produces a single report.
  */
@@ -42,8 +44,23 @@
      * not looked up again.
      */
     private final Map<String, User> userCache;
+    /**
+     * Number of audits that one sheet takes. The header row of the sheet is not counted.
+     */
+    private final int maxAuditsPerSheet;
 
     public ExcelBuilder(UserService userService) {
+        // One row of every sheet goes to the header, the others are free for audits.
+        this(userService, SpreadsheetVersion.EXCEL2007.getMaxRows() - 1);
+    }
+
+    /**
+     * Takes a smaller sheet size, so that a test can fill several sheets with a handful of audits.
+     */
+    ExcelBuilder(UserService userService, int maxAuditsPerSheet) {
+        if (maxAuditsPerSheet < 1)
+            throw new IllegalArgumentException("A sheet must take at least one audit");
+        this.maxAuditsPerSheet = maxAuditsPerSheet;
         workbook = new XSSFWorkbook();
         cellStyleBuilder = new CellStyleBuilder(workbook);
         this.userService = userService;
@@ -57,16 +74,46 @@
     @SneakyThrows
     public void buildAuditReport(List<AuditDto> audits, List<ColumnType> columnTypes, File file) {
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            Sheet sheet = workbook.createSheet();
-            writeHeader(columnTypes, sheet);
-            writeData(audits, columnTypes, sheet);
-            // Auto-sizing runs after all rows exist so the widths fit the data, and before writing
-            // so the widths are saved in the file.
-            IntStream.range(0, columnTypes.size())
-                    .forEach(columnNumber -> sheet.autoSizeColumn(columnNumber));
+            int sheetCount = getSheetCount(audits.size());
+            for (int sheetNumber = 0; sheetNumber < sheetCount; sheetNumber++) {
+                writeSheet(audits, columnTypes, sheetNumber, sheetCount);
+            }
             workbook.write(outputStream);
             workbook.close();
         }
+    }
+
+    /**
+     * Rounds up, so a partly filled last sheet is counted. An empty list still gets one sheet,
+     * which then holds only the header.
+     */
+    private int getSheetCount(int auditCount) {
+        return auditCount == 0 ? 1 : (auditCount - 1) / maxAuditsPerSheet + 1;
+    }
+
+    private void writeSheet(List<AuditDto> audits, List<ColumnType> columnTypes, int sheetNumber, int sheetCount) {
+        int firstAudit = sheetNumber * maxAuditsPerSheet;
+        // Every sheet but the last is full. The last one takes the audits that are left.
+        int auditCount = Math.min(maxAuditsPerSheet, audits.size() - firstAudit);
+        Sheet sheet = createSheet(firstAudit, auditCount, sheetCount);
+        writeHeader(columnTypes, sheet);
+        writeData(audits, firstAudit, auditCount, columnTypes, sheet);
+        // Auto-sizing runs after all rows of the sheet exist so the widths fit the data, and before
+        // the workbook is written so the widths are saved in the file.
+        IntStream.range(0, columnTypes.size())
+                .forEach(columnNumber -> sheet.autoSizeColumn(columnNumber));
+    }
+
+    /**
+     * The only sheet of a report keeps the default name. With several sheets, each is named after
+     * the ordinal numbers of its first and last audit, for example "1-1048575".
+     */
+    private Sheet createSheet(int firstAudit, int auditCount, int sheetCount) {
+        if (sheetCount == 1)
+            return workbook.createSheet();
+        int firstOrdinal = firstAudit + 1;
+        int lastOrdinal = firstAudit + auditCount;
+        return workbook.createSheet(firstOrdinal + "-" + lastOrdinal);
     }
 
     private void writeHeader(List<ColumnType> columnTypes, Sheet sheet) {
@@ -79,11 +126,16 @@
         }
     }
 
-    private void writeData(List<AuditDto> audits, List<ColumnType> columnTypes, Sheet sheet) {
-        for (int rowNumber = 0; rowNumber < audits.size(); rowNumber++) {
+    /**
+     * Writes auditCount audits to the sheet, starting with the one at index firstAudit. Here
+     * rowNumber counts over the whole report, not within the sheet.
+     */
+    private void writeData(List<AuditDto> audits, int firstAudit, int auditCount, List<ColumnType> columnTypes,
+                           Sheet sheet) {
+        for (int rowNumber = firstAudit; rowNumber < firstAudit + auditCount; rowNumber++) {
             AuditDto audit = audits.get(rowNumber);
-            // Row 0 holds the header, so the audit at index i goes to sheet row i + 1.
-            Row row = sheet.createRow(rowNumber + 1);
+            // Row 0 of every sheet holds the header, so the first audit of a sheet goes to row 1.
+            Row row = sheet.createRow(rowNumber - firstAudit + 1);
             // Tracks the largest line count setCell returns for this row. It starts at 1 so
             // single-line rows keep their default height.
             int numberOfLines = 1;
@@ -107,7 +159,8 @@
         switch (columnType) {
             case ORDINAL_NUMBER:
                 cell.setCellType(CellType.NUMERIC);
-                // Numbers audits from 1, so the first audit (rowNumber 0) shows 1.
+                // Numbers audits from 1, so the first audit (rowNumber 0) shows 1. As rowNumber
+                // counts over the whole report, the numbers run on from one sheet to the next.
                 cell.setCellValue(rowNumber + 1);
                 break;
             case NAME:
